On the product-image upload screen, the first row of three upload slots does not line up with the three rows below it. Rows two to four get a small left margin and matching right padding, but the first row gets neither. Its slots therefore sit further left and are sized differently from the slots underneath, so the columns of the grid are visibly out of step. All four rows should use the same horizontal inset so the twelve slots form one even grid. The image count, the order of the slots and the texts should stay as they are.

Today buildItems fills itemAdapter with a tip text, four CompoundImageModel rows of three ImageUploadItem slots each, and two sample captions. Each of the four rows is written out by hand. Rows two, three and four end in setMarginLeft(simpleMarginLeft) and setPaddingRight(simpleMarginLeft). The first row, holding imagePaths indexes 0 to 2, is passed straight into the list with no margin or padding at all. The comments above the local variables and above itemAdapter describe this as how things are: the 4 design px applies to "the second to fourth image rows", and "the first row has no left margin or right padding".

Nothing explains why the first row should differ. On a grid of upload slots that is meant to read as one block of twelve, the asymmetry is a defect. The first row starts simpleMarginLeft pixels further left than the rest. Because it also lacks the right padding, it probably spreads its three slots over a wider content area than the rows below. With a density where dp2px(activity, 4) gives 12 px, slot 0 starts 12 px left of slot 3. Slots 0 to 2 are also likely each a few pixels wider than slots 3 to 5, so neither the left edges nor the gaps between columns match. With the fix, all four rows start 12 px in and keep the same right padding, and slot 0 sits directly above slots 3, 6 and 9.

The smallest possible fix is to tack the two setter calls onto the first row. That cures today's symptom, but it leaves four nearly identical seven-line blocks where the inset has to be repeated by hand. That repetition is exactly how the first row ended up different. I would rather build every row through one private helper. It takes the index of the row's first slot and the inset, creates the three ImageUploadItem objects with the same "path" key, R.drawable.common_icon_photo icon, image URL from imagePaths and setShowToast(false) as now, then applies setMarginLeft and setPaddingRight to the row before returning it. Each of the four rows then shrinks to a single call with starting index 0, 3, 6 or 9. No row can be built without the inset any more, and the mapping from index i to row i / 3, column i % 3 that the method's javadoc describes stays exactly true.

Inside the helper I call the two setters as statements on the CompoundImageModel and return that object, instead of returning whatever the chained setter returns. That keeps the helper's return type concrete. The surrounding Arrays.asList in buildItems already mixes TextItem and row objects, and ModelListContainer probably accepts them through a shared model supertype, so a CompoundImageModel element fits there just as the chained results did. The setters are used in builder style throughout the file, so they most likely mutate the model and return it. Calling them as statements therefore has the same effect as chaining.

I am deliberately not making the rows depend on imagePaths.size() or on maxImageCount. The screen still needs exactly four rows of three because maxImageCount is 12, and the existing rule still holds: imagePaths must have at least twelve entries. Turning the fixed grid into a loop over the list size would change behaviour for short lists, and that is a separate question from the alignment. The tip text, the sample captions, their heights and margins, and the order of items in itemAdapter all stay the same. Only the first row's left margin and right padding change.

The two comments that state the old asymmetry become false and must be corrected. The comment on simpleMarginLeft should say it is the left margin and right padding of every image row. The comment above itemAdapter should keep the warning about the twelve required imagePaths entries and say that all four rows share the same inset so the columns line up.

A test for this screen should check that every CompoundImageModel in itemAdapter carries the same left margin and right padding, equal to dp2px(activity, 4). It should also check that the slot at list position i still carries imagePaths.get(i) for i from 0 to 11, so the refactor into the helper does not shuffle indexes. Index 10, for example, should still be the middle slot of the fourth row.

The other-certificate screen probably builds its rows the same way and may share the same first-row gap. That is worth checking separately, but this change stays within this file.

@@ -47,8 +47,8 @@
         // These are converted once so all items share one pixel value per size; paddingDiff * 2
         // gives the bottom margin of the last text, the 43 design px value doubled.
         final int paddingDiff = DensityUtil3.dp2px(activity, 43);
-        // 4 design px is both the left margin and the right padding of the second to fourth image
-        // rows.
+        // 4 design px is both the left margin and the right padding of every image row, so the
+        // three slot columns line up across all four rows.
         final int simpleMarginLeft = DensityUtil3.dp2px(activity, 4);
         // This value becomes the height of the tip text item, not a bottom margin.
         final int simpleMarginBottom = DensityUtil3.dp2px(activity, 70);
@@ -56,8 +56,8 @@
         final int sampleHeight = DensityUtil3.dp2px(activity, 60);
 
         // imagePaths must already hold at least twelve entries, because indexes 0 to 11 are read
-        // without a size check. The first row has no left margin or right padding; the other three
-        // rows get 4 design px.
+        // without a size check. All four rows are built by buildSlotRow with the same 4 design px
+        // left margin and right padding.
         itemAdapter = new ModelListContainer(Arrays.asList(
                 new TextItem(tipText)
                         .setBackgroundRes(R.color.commmon_write)
@@ -68,35 +68,13 @@
                         .setPaddingRight(paddingDiff)
                         .setMarginTop(paddingDiff)
                 ,
-                new CompoundImageModel(Arrays.asList(
-                        new ImageUploadItem("path", R.drawable.common_icon_photo, "").setImageUrl(imagePaths.get(0)).setShowToast(false),
-                        new ImageUploadItem("path", R.drawable.common_icon_photo, "").setImageUrl(imagePaths.get(1)).setShowToast(false),
-                        new ImageUploadItem("path", R.drawable.common_icon_photo, "").setImageUrl(imagePaths.get(2)).setShowToast(false)
-                ))
+                buildSlotRow(0, simpleMarginLeft)
                 ,
-                new CompoundImageModel(Arrays.asList(
-                        new ImageUploadItem("path", R.drawable.common_icon_photo, "").setImageUrl(imagePaths.get(3)).setShowToast(false),
-                        new ImageUploadItem("path", R.drawable.common_icon_photo, "").setImageUrl(imagePaths.get(4)).setShowToast(false),
-                        new ImageUploadItem("path", R.drawable.common_icon_photo, "").setImageUrl(imagePaths.get(5)).setShowToast(false)
-                ))
-                        .setMarginLeft(simpleMarginLeft)
-                        .setPaddingRight(simpleMarginLeft)
+                buildSlotRow(3, simpleMarginLeft)
                 ,
-                new CompoundImageModel(Arrays.asList(
-                        new ImageUploadItem("path", R.drawable.common_icon_photo, "").setImageUrl(imagePaths.get(6)).setShowToast(false),
-                        new ImageUploadItem("path", R.drawable.common_icon_photo, "").setImageUrl(imagePaths.get(7)).setShowToast(false),
-                        new ImageUploadItem("path", R.drawable.common_icon_photo, "").setImageUrl(imagePaths.get(8)).setShowToast(false)
-                ))
-                        .setMarginLeft(simpleMarginLeft)
-                        .setPaddingRight(simpleMarginLeft)
+                buildSlotRow(6, simpleMarginLeft)
                 ,
-                new CompoundImageModel(Arrays.asList(
-                        new ImageUploadItem("path", R.drawable.common_icon_photo, "").setImageUrl(imagePaths.get(9)).setShowToast(false),
-                        new ImageUploadItem("path", R.drawable.common_icon_photo, "").setImageUrl(imagePaths.get(10)).setShowToast(false),
-                        new ImageUploadItem("path", R.drawable.common_icon_photo, "").setImageUrl(imagePaths.get(11)).setShowToast(false)
-                ))
-                        .setMarginLeft(simpleMarginLeft)
-                        .setPaddingRight(simpleMarginLeft)
+                buildSlotRow(9, simpleMarginLeft)
                 ,
                 new TextItem(sampleTitle)
                         .setBackgroundRes(R.color.commmon_write)
@@ -118,4 +96,19 @@
                         .setMarginBottom(paddingDiff * 2)
         ));
     }
+
+    /**
+     * Builds one row of three upload slots for imagePaths indexes firstIndex to firstIndex + 2,
+     * with the given left margin and right padding applied to the row.
+     */
+    private CompoundImageModel buildSlotRow(int firstIndex, int horizontalInset) {
+        final CompoundImageModel row = new CompoundImageModel(Arrays.asList(
+                new ImageUploadItem("path", R.drawable.common_icon_photo, "").setImageUrl(imagePaths.get(firstIndex)).setShowToast(false),
+                new ImageUploadItem("path", R.drawable.common_icon_photo, "").setImageUrl(imagePaths.get(firstIndex + 1)).setShowToast(false),
+                new ImageUploadItem("path", R.drawable.common_icon_photo, "").setImageUrl(imagePaths.get(firstIndex + 2)).setShowToast(false)
+        ));
+        row.setMarginLeft(horizontalInset);
+        row.setPaddingRight(horizontalInset);
+        return row;
+    }
 }
